When the user backs out of the gesture prompt without retaking or skipping, the screen that opened it is told nothing and cannot react. Let that screen learn of such a close, whether by the cancel button or by system cancellation. Existing listeners must keep working unchanged.

The prompt reports two outcomes through OnGestureListener: onSkipClick and clickRetakePhoto. In handleSkipClick the listener is called only when mCanSkip is true; otherwise the click goes straight to dismiss and nothing is reported. A back press or an outside tap, if the base dialog permits them as it probably does, has no counterpart in the interface either. The owning screen therefore cannot distinguish a prompt that is still open from one the user has abandoned.

I want a third outcome on the same interface, meaning closed without retake or skip. Reusing onSkipClick for it would be wrong, because a screen would then treat a refusal as a permitted skip. A separate listener with its own setter would split one answer across two objects. The gesture screens in the certification fragment and the activity already pass their own listeners, so the new callback has to be a default method with an empty body; those classes then compile and behave as before. This does rely on the module being built at Java 8 level, which should be confirmed.

Two paths lead to this outcome. The button path belongs in handleSkipClick, as the alternative to the skip. System cancellation arrives through the fragment's onCancel, which I override while still calling super. The two do not overlap, since dismiss does not trigger onCancel, so each close reports at most once. Backing out with the back key counts as a cancel even when skipping is allowed, because the user has not pressed skip. A missing listener must stay harmless on both paths.

With mCanSkip false and a listener set, pressing the cancel button today produces no call and then closes; afterwards it produces one onTipCancel and then closes. With mCanSkip true the same button gives one onSkipClick both before and after. A test should pin down both button cases, a system cancel under each value of mCanSkip, and a close with no listener.

@@ -6,6 +6,7 @@
  */
 package com.galnovo.main.guide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -100,11 +101,24 @@
 		btRetake.setOnClickListener(new GestureTipClickListener(this, 1));
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or outside touch; dismiss() from the buttons does not come through here.
+		if(listener != null){
+			listener.onTipCancel();
+		}
+	}
+
 	static void handleSkipClick(GestureTipDialog dialog, View v) {
-		// The listener hears a skip only when skipping is allowed; otherwise the button only
-		// closes the dialog, which happens in every case, with or without a listener.
-		if(dialog.mCanSkip && dialog.listener != null){
-			dialog.listener.onSkipClick();
+		// The listener hears a skip when skipping is allowed and a cancel otherwise; the dialog
+		// closes in every case, with or without a listener.
+		if(dialog.listener != null){
+			if(dialog.mCanSkip){
+				dialog.listener.onSkipClick();
+			}else{
+				dialog.listener.onTipCancel();
+			}
 		}
 		dialog.dismiss();
 	}
@@ -125,5 +139,9 @@
 		void onSkipClick();
 
 		void clickRetakePhoto();
+
+		/** The dialog was closed without a retake or a skip; ignored unless overridden. */
+		default void onTipCancel() {
+		}
 	}
 }
